When creating a Google Pay order fails, the failure report gives no reason for the failure. A failed request, a server answer that is not the expected JSON response, and a JSON response whose code is not 200 all produce the same detail text: the raw payload or nothing. A non-JSON payload also prints a ClassCastException stack trace, which is noise rather than help. The report's detail should say which of these cases happened and include the server's response code when there is one. The reported error numbers and message must stay exactly as they are.

Today `onResult` turns `data` into a `ResponseUtils.JsonResponse` with a plain cast. The cast is wrapped in three catch clauses, for `ClassCastException`, `Exception` and `Throwable`, and each one only prints a stack trace. After that, success means `code == 1`, a non-null `result`, and `200 == result.code`. Every other combination falls into one else branch. That branch sets `content` to the payload, either as a String or through `toString()`, and passes it to `GooglePayHandler.reportOutcome` together with `26001L`, `code`, and a message built from the `encoded` bytes plus `code`.

The weakness is that this branch throws away the reason it was reached. It has three distinct causes:
- the request layer reported something other than 1,
- the payload was not a `JsonResponse`,
- the server's `result.code` was not 200.

The report cannot tell them apart. In the third case the actual response code is never written anywhere. It survives only if the response's `toString()` happens to include it. In the second case the only trace is a stack trace printed to the console, and that comes from a cast that is expected to fail whenever the transport hands back a plain String.

The fix belongs in this class, because only this class holds `code`, `result` and `data` together at the moment of failure. First, I replace the try/catch around the cast with an `instanceof` test. A null `data` gave a null `result` before and still does. A non-JSON payload now simply leaves `result` null and no longer throws, so no exception is swallowed. The triple catch was really just a way of ignoring an expected case.

Next, inside the failure branch, a small private static helper, `describeFailure(code, success, result, data)`, classifies the failure and returns one of these texts:
- "create pay request failed, result code N" when `success` is false,
- "create pay request returned no response" when the request succeeded but `data` is null,
- "create pay request returned unexpected type X" when `data` is some other class,
- "create pay rejected by server, response code N" when a `JsonResponse` came back with a non-200 code.

The detail passed to `reportOutcome` becomes that reason, followed by ": " and the existing content when content is available.

I keep the `26001L` value, the `code` argument, and the message built from `encoded` and `code` exactly as they are. Those are the structured fields a backend or dashboard probably groups on, so changing them could break grouping. The free-text detail argument is the natural place for more context, and it was already carrying payload text, so enriching it changes no field's meaning. I also leave the XOR loop and its arrays alone. None of the new text depends on what that message says.

One more small gap is in the content extraction. If `toString()` throws, the catch prints the stack trace and leaves `content` null, so the report loses even the payload's type. I keep the stack trace and set `content` to the payload's class name in that case, so the detail still says something concrete.

Here are examples of current and new behaviour:
- `code` is 1 and `data` is a `JsonResponse` whose `code` is 500. Today the detail is just that response's `toString()`. Afterwards it is "create pay rejected by server, response code 500: " followed by the same text.
- `code` is 1 and `data` is the String "oops". Today a ClassCastException trace is printed and the detail is "oops". Afterwards nothing is printed and the detail reads "create pay request returned unexpected type java.lang.String: oops".
- `code` is 0 and `data` is null. Today the detail is null. Afterwards it is "create pay request failed, result code 0".

The success path is unchanged. The condition is the same, and with a proper `JsonResponse` the `instanceof` gives exactly the object the cast gave. The `owner.skuId`, `postStatus` and `reportOutcome` calls there are untouched. The caller in `GooglePayment` still builds the callback with the same three arguments, so the constructor and public fields stay as they are. The unused `createPay` local is not my concern here, and I leave it.

For edge cases, `describeFailure` checks `success` first. So when the transport failed and still returned a `JsonResponse`, the reason names the request failure and not the server code, which matches what actually went wrong first. The helper only reads `result.code` when `result` is non-null. When `content` is null the detail is the bare reason, so nothing ends in a dangling ": ".

A test should feed the callback each of these four situations with a stub owner and check the detail string passed to `reportOutcome`:
- a failed request,
- a null payload after success,
- a String payload after success,
- a `JsonResponse` with a non-200 code.

It should also check that the numeric arguments and the message argument are the same as before, and that the 200 path still reports success with no detail.

@@ -26,14 +26,8 @@
     public void onResult(int code, Object data){
         boolean success = (code == 1);
         ResponseUtils.JsonResponse result = null;
-        try {
+        if (data instanceof ResponseUtils.JsonResponse) {
             result = (ResponseUtils.JsonResponse) data;
-        } catch(ClassCastException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         boolean createPay = parameter.isCreatePay;
 
@@ -52,9 +46,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    content = data.getClass().getName();
                 }
             }
             owner.skuId = order.getSkuID();
+            String reason = describeFailure(code, success, result, data);
+            String detail = (content == null) ? reason : reason + ": " + content;
             // XOR-decoded message
             byte[] encoded = {};
             byte[] key = {10, 60};
@@ -72,7 +69,21 @@
             GooglePayHandler.reportOutcome(owner, success, null, null, 0,
 			       2L,
 			       26001L, code, 0L, null,
-			       new StringBuilder().append(new String(encoded, charset)).append(code).toString(), content, parameter);
+			       new StringBuilder().append(new String(encoded, charset)).append(code).toString(), detail, parameter);
         }
     }
+
+    // Explains why the create-pay call did not succeed, so the reported detail names the cause.
+    private static String describeFailure(int code, boolean success, ResponseUtils.JsonResponse result, Object data) {
+        if (!success) {
+            return "create pay request failed, result code " + code;
+        }
+        if (result == null) {
+            if (data == null) {
+                return "create pay request returned no response";
+            }
+            return "create pay request returned unexpected type " + data.getClass().getName();
+        }
+        return "create pay rejected by server, response code " + result.code;
+    }
 }
